The menu tests mostly check that an item opens the right screen. They barely check what happens next. After leaving high scores, help or the exit question, they never confirm that the menu comes back with the same item still highlighted and with no panel left open. The edges go untested too: help scrolled past either end, the sound choice pressed past "on" or "off", and arrow keys pressed while a panel or the exit question is showing. The tests should pin all of this down so menu regressions are caught, without touching the story and challenge tests.

The tests in this class drive the shared MIDlet through its main menu. The `open` helper sets `menu.menuIndex`, presses SELECT, waits up to five seconds for any worker thread, and settles. Each test then checks one fact about the screen or panel that opens. When a test returns to the menu, it checks at most `assertSame(menu, Emulator.current())`. The high-scores, help and more-games tests all end that way. The exit test only checks that `menu.confirmExit` is false after RIGHT_SOFT.

That leaves a gap. Returning to the menu object says nothing about the state it returns in. A regression could reset `menuIndex` to 0 on the way back, or leave `showSoundSetting` or `confirmExit` set. Either would pass every current test, yet the player would see a wrongly highlighted item or a panel stuck over the menu. The tests never press more than one key past the start or the end of a scrollable or two-way choice, so those ends are unchecked as well.

I want one shared statement of "back on the menu, properly". That means a small helper next to `open`. It takes the item number and asserts four things: the current displayable is `menu`, `menuIndex` equals the item, `showSoundSetting` is false and `confirmExit` is false. Every test that comes back to the menu can then end with it. This is better than copying four asserts into each test. Those copies would drift, and the helper's name states the intent directly at the end of each test.

I considered folding the check into `open` itself. The code argues against that. `open` is also used to reach screens that are not the menu, such as the board, the score screen and the help screen. In the exit test it is called while a proxied host is in place. The check belongs at the point where each test knows it should be back, not inside the opener.

The helper replaces or adds to existing asserts but never weakens them. In `highScoresAndBack`, `helpScrollsAndGoesBack` and `moreGamesStaysOnTheMenu`, the `assertSame(menu, Emulator.current())` becomes `assertBackOnMenu(2)`, `(4)` and `(6)`. The helper still performs that same `assertSame` first, so nothing is lost. In the sound test, the `assertFalse(menu.showSoundSetting)` after the first SELECT becomes `assertBackOnMenu(3)`, which includes that assert. The sound test also ends with `assertBackOnMenu(3)` after the second SELECT. In the exit test I keep `assertFalse(menu.confirmExit)` after the cancel and add `assertBackOnMenu(5)` beneath it.

The new helper runs after the first RIGHT_SOFT in the exit test, when `confirmExit` has just been asserted false and nothing else is open. It stays clear of the proxied section, the `finally` block and the second confirm. The `menu.confirmExit = false` reset in `finally` is still needed, because the second confirm is accepted rather than cancelled.

For the arrow keys, the existing cycling test already shows the arithmetic. From 0, LEFT gives 6. Then RIGHT and DOWN give 1, so DOWN steps forward like RIGHT. UP followed by seven RIGHTs lands on 0, which means UP went from 1 to 0 and the seven RIGHTs made a full turn. UP steps back, but the test never shows it wrapping at the first item. One more UP from 0 should give 6 under the same modulo rule that makes LEFT give 6. I add that press and assert at the end of the test. The test relies on `toMenu` putting the index back to 0 for the next test. Other tests already end on items 2 to 6 and `arrowsCycleTheSevenItems` still starts at 0, so the reset must already happen.

For high scores I add a test that presses UP, DOWN, LEFT and RIGHT on the score screen. It asserts the score screen is still current, paints it through `Emulator.screen()`, leaves with RIGHT_SOFT and checks `assertBackOnMenu(2)`. The arrows might scroll a long table, but they should never leave the screen or change the menu item beneath it. This asserts only that they stay on the screen, not what they draw.

For the sound panel, the existing test shows RIGHT picks "off" and LEFT picks "on", each taking effect at once. The new test presses RIGHT twice and expects `musicEnabled` false, then LEFT twice and expects it true. Each time it checks that `menuIndex` is still 3 and the panel is still showing. If the panel wrapped around, two RIGHTs would flip back to "on", and the test would catch that. The test ends with music on, which is the state later tests probably expect from the shared MIDlet. That also matches where the existing sound test already leaves it.

Help scrolling gets its own test so the current one stays small. I reuse the trick the current test explains: the wrapped line count depends on the machine's fonts, so `linesPerPage` is set to `lineCount / 2`. The new test then presses DOWN `lineCount * 2` times, more than enough to reach any bottom. It asserts `scrollOffset < lineCount`, so at least one line stays on the page. It records the offset, presses DOWN once more and expects no change. It presses UP the same number of times and expects exactly 0.

Take lineCount 40 and linesPerPage 20 as an example. The current test only shows that one DOWN gives an offset above 0. Under the new test, eighty DOWNs must stop somewhere below 40, and eighty UPs must return to 0, not to a negative value. I deliberately avoid asserting the exact bottom of `lineCount - linesPerPage`, because the screen's own rule for its last page is not pinned down here. The test ends with SELECT and `assertBackOnMenu(4)`.

The exit question gets a small addition inside the existing test, before the cancel. I press UP and LEFT while `confirmExit` is true, then assert that it is still true and that `menuIndex` is still 5. An arrow that moved the index under the dialog would make the later `assertBackOnMenu(5)` fail, but an explicit check at the point of pressing gives the clearer failure. LEFT is an arrow here, not LEFT_SOFT, so it cannot accept the question.

The story and challenge test stays exactly as it is. It decides what opens only when the game is paid for, and this work is about navigation, not that gate.

None of this needs new imports. Every call is one the class already makes: `Emulator.press` with varargs, `Emulator.current`, `Emulator.screen`, the key constants and the JUnit asserts. The added presses settle through `press` as before. The help loop adds a few dozen presses, but the whole test is still bounded by `lineCount`.

@@ -44,6 +44,14 @@
             menu.workerThread.join(5000);
         }
         Emulator.settle();
+    }
+
+    /** The menu is the shown screen again, with the given item still picked and no panel open. */
+    void assertBackOnMenu(int item) {
+        assertSame(menu, Emulator.current());
+        assertEquals(item, menu.menuIndex);
+        assertFalse(menu.showSoundSetting);
+        assertFalse(menu.confirmExit);
     }
 
     @Test
@@ -54,6 +62,9 @@
         assertEquals(1, menu.menuIndex);
         Emulator.press(Emulator.UP, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
         assertEquals(0, menu.menuIndex);
+        // UP from the first item wraps to the last one, as LEFT does.
+        Emulator.press(Emulator.UP);
+        assertEquals(6, menu.menuIndex);
     }
 
     @Test
@@ -77,7 +88,18 @@
         // Painting the score screen checks that it draws.
         Emulator.screen();
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertSame(menu, Emulator.current());
+        assertBackOnMenu(2);
+    }
+
+    @Test
+    public void highScoresStayUnderTheArrows() throws Exception {
+        open(2);
+        // The arrows may move within the table, but never leave it or move the item under it.
+        Emulator.press(Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT);
+        assertSame(midlet.scoreScreen, Emulator.current());
+        Emulator.screen();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertBackOnMenu(2);
     }
 
     @Test
@@ -89,13 +111,31 @@
         assertFalse(midlet.musicEnabled);
         Object before = Emulator.get(menu, "bgm");
         Emulator.press(Emulator.SELECT);
-        assertFalse(menu.showSoundSetting);
+        assertBackOnMenu(3);
         assertSame("no menu music made when sound is off", before, Emulator.get(menu, "bgm"));
 
         open(3);
         Emulator.press(Emulator.LEFT, Emulator.SELECT);
         assertTrue(midlet.musicEnabled);
         assertNotSame("menu music made again when sound is on", before, Emulator.get(menu, "bgm"));
+        assertBackOnMenu(3);
+    }
+
+    @Test
+    public void soundPanelKeepsItsChoiceAtTheEnds() throws Exception {
+        open(3);
+        // RIGHT past "off" and LEFT past "on" stay where they are, and the item under the panel
+        // does not move.
+        Emulator.press(Emulator.RIGHT, Emulator.RIGHT);
+        assertFalse(midlet.musicEnabled);
+        assertEquals(3, menu.menuIndex);
+        assertTrue(menu.showSoundSetting);
+        Emulator.press(Emulator.LEFT, Emulator.LEFT);
+        assertTrue(midlet.musicEnabled);
+        assertEquals(3, menu.menuIndex);
+        assertTrue(menu.showSoundSetting);
+        Emulator.press(Emulator.SELECT);
+        assertBackOnMenu(3);
     }
 
     @Test
@@ -109,15 +149,45 @@
         Emulator.press(Emulator.DOWN);
         assertTrue(midlet.helpScreen.scrollOffset > 0);
         Emulator.press(Emulator.SELECT);
-        assertSame(menu, Emulator.current());
+        assertBackOnMenu(4);
+    }
+
+    @Test
+    public void helpStopsAtBothEnds() throws Exception {
+        open(4);
+        Emulator.screen();
+        // As above: half the text per page makes it longer than a page on every machine.
+        midlet.helpScreen.linesPerPage = midlet.helpScreen.lineCount / 2;
+        int presses = midlet.helpScreen.lineCount * 2;
+        // Far more presses than there are lines: the text never scrolls off the page.
+        for (int i = 0; i < presses; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertTrue(midlet.helpScreen.scrollOffset > 0);
+        assertTrue(midlet.helpScreen.scrollOffset < midlet.helpScreen.lineCount);
+        int bottom = midlet.helpScreen.scrollOffset;
+        Emulator.press(Emulator.DOWN);
+        assertEquals(bottom, midlet.helpScreen.scrollOffset);
+        // And back up to the first line, not beyond it.
+        for (int i = 0; i < presses; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(0, midlet.helpScreen.scrollOffset);
+        Emulator.press(Emulator.SELECT);
+        assertBackOnMenu(4);
     }
 
     @Test
     public void exitAsksThenEndsTheMidlet() throws Exception {
         open(5);
         assertTrue(menu.confirmExit);
+        // While the question is up the arrows neither close it nor move the item under it.
+        Emulator.press(Emulator.UP, Emulator.LEFT);
+        assertTrue(menu.confirmExit);
+        assertEquals(5, menu.menuIndex);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(menu.confirmExit);
+        assertBackOnMenu(5);
 
         // The host is wrapped so that destroy calls are recorded and swallowed, because the shared
         // MIDlet must keep running for later tests. Every other call goes on to the real host.
@@ -161,6 +231,6 @@
         SdkLauncher.exitMode = -1;
         open(6);
         assertEquals(0, SdkLauncher.exitMode);
-        assertSame(menu, Emulator.current());
+        assertBackOnMenu(6);
     }
 }
